Unchecking a gift in the mall treasure grid currently rebinds its whole row: the logo is requested again and the name and coin price are set again, although only the highlight has changed. That is wasted image work, and it can make the row flicker just as the user is looking at it. When a gift's selection is cleared, only its selected look should change, meaning the image animation and the row background. The logo, name and price already on screen should stay untouched. Rows bound in the ordinary way must look exactly as they do now, and existing calls must keep working.

The adapter has a single way to draw a row. The two-argument convert loads the gift logo through FrescoLoader.loadSizedImage, sets the name, sets the coin drawable and the coin text, and then goes on to the part that depends on isCheck. When clearSelected has found its gift, it ends in notifyItemChanged(position) with nothing to say what changed, so RecyclerView can only treat the row as entirely stale and the full convert runs.

For this operation that is far too much. Clearing a selection flips one flag on one item, and the flag only feeds the animation and the background. Nothing about the logo, the name or the price has moved. A change notification without a payload also has a visible side: RecyclerView's default item animator normally cross-fades such a change, usually through a second view holder, so the logo gets loaded into another view while the old one fades out. Whether this screen keeps the default animator still has to be checked, but the repeated image request happens either way.

RecyclerView already has a mechanism for this: a change payload. If clearSelected passes a marker along with the position, the bind that follows knows that only the check state is different. The base adapter hands payload binds to a three-argument convert, so that is where the narrow path belongs. I use a private constant object as the marker, PAYLOAD_CHECK. It is compared by identity, so it cannot collide with a payload that some other code might send to this adapter.

The other route I consider is to remember the last loaded logo on the image view and skip the load when it matches. That would save the request but still set the texts again, still go through the change animation, and add state that has to be right for every recycled view. Reaching for the view holder directly from clearSelected is no better, because it would need the RecyclerView and would have to handle rows that are off screen. The payload gets both of those right without extra bookkeeping.

The selected look must not exist in two copies. The existing branches carry a comment saying that both of them reset the animation and the background so that recycled views do not keep another item's look, and that property is just as important on the narrow path. So I make those branches the body of a private method, bindSelectedLook, and call it from both converts. The full bind does its work in the same order as before: logo, name, coin, then the look. The lazy check on scaleAnimation moves along with the branches, so the animation is still loaded only when a checked row needs it.

Take a gift with id "12" sitting at position 3 and checked. Today clearSelected("12") ends in notifyItemChanged(3), and the row's logo, name and coin are all bound again before the highlight goes away. With the marker it ends in notifyItemChanged(3, PAYLOAD_CHECK); the payload list contains the marker, bindSelectedLook runs with isCheck now false, and the logo view is never asked to load anything. For an id that matches no item, position stays -1, the bounds test fails and nothing is notified, before and after alike.

Some cases need care. If the row is off screen when it is cleared, the payload has no attached view to reach, and the row gets a full bind when it next appears; since the flag is already false, it comes out unselected. If a plain change for the same row arrives in the same pass, RecyclerView drops the payloads and binds in full, which is also correct. A payload that is not mine goes to super.convert, so it is treated as the library treats it today rather than being given a new meaning here.

For callers nothing changes in shape. The treasure fragment builds the adapter from an empty list and calls clearSelected with the id of the selected gift, and both of those keep working as they are. What it gets is the same final look on the same row, reached without the reload. The comments that speak of refreshing or rebinding the row need new wording, since they would otherwise describe the wider work.

A test should pin down that clearSelected on a known id notifies exactly one position and carries a payload, and that an unknown id notifies nothing. On the binding side, it should show that a payload bind leaves the name and coin texts alone while resetting the background, and that a full bind of a checked and of an unchecked item gives the same result as the payload bind does for the look.

@@ -1,7 +1,8 @@
 /*
  * Binds gift items for the mall treasure grid, marking items whose check flag is set with a scale
  * animation on the image and the selected background. The animation is loaded once, on first need,
- * and shared by every checked row; clearSelected unchecks one gift by id and refreshes its row.
+ * and shared by every checked row; clearSelected unchecks one gift by id and refreshes only the
+ * selected look of its row, leaving the logo, name and price as they were bound.
  */
 package mall;
 
@@ -23,6 +24,12 @@
 public class MallTreasureAdapter extends BaseQuickAdapter<HnGiftListModel.DBean.GiftBean.ItemsBean, BaseViewHolder> {
 
     /**
+     * Change payload for a row whose check flag is all that changed; such a row keeps its logo,
+     * name and price and only has its selected look bound again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
      * Null until the first checked row binds; this one instance is started on every checked row's
      * image.
      */
@@ -34,6 +41,8 @@
 
     @Override
     public void convert(BaseViewHolder helper, HnGiftListModel.DBean.GiftBean.ItemsBean bean) {
+        // Full bind of a row; a change of the check flag alone can skip all of this and go through
+        // the convert with payloads instead.
         FrescoImageView fivGift = helper.getView(R.id.mIvGift);
         FrescoLoader.loadSizedImage(fivGift, bean.getGift_logo());
         helper.setText(R.id.mTvGiftName, bean.getGift_name());
@@ -41,6 +50,28 @@
         mTvGiftCoin.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_coin_36, 0, 0, 0);
         helper.setText(R.id.mTvGiftCoin, bean.getGift_coin());
 
+        bindSelectedLook(helper, bean);
+    }
+
+    /**
+     * Binds a row that was notified with a payload. PAYLOAD_CHECK binds only the selected look;
+     * any other payload goes to the base class as it is.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, HnGiftListModel.DBean.GiftBean.ItemsBean bean,
+            List<? extends Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindSelectedLook(helper, bean);
+        } else {
+            super.convert(helper, bean, payloads);
+        }
+    }
+
+    /**
+     * Sets the image animation and the row background from the check flag. Shared by the full bind
+     * and the payload bind, so a row looks the same whichever of the two ran last.
+     */
+    private void bindSelectedLook(BaseViewHolder helper, HnGiftListModel.DBean.GiftBean.ItemsBean bean) {
         // Both branches reset the animation and the background so recycled views do not keep
         // another item's selected look.
         if (bean.isCheck()) {
@@ -59,7 +90,8 @@
      * 动画清除
      */
     public void clearSelected(String gift_id) {
-        // Finds the first item with the given gift id, clears its flag and rebinds just that row;
+        // Finds the first item with the given gift id, clears its flag and has just the selected
+        // look of that row bound again, so its logo is not loaded a second time;
         // if nothing matches, position stays -1 and nothing refreshes.
         int position = -1;
         for (HnGiftListModel.DBean.GiftBean.ItemsBean item : getData()) {
@@ -70,7 +102,7 @@
             }
         }
         if (position >= 0 && position < getDefItemCount()) {
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_CHECK);
         }
     }
 
